The preview player bar can end up hidden while a preview is still playing. If I press stop and then tap another preview before the slide-out animation finishes, the new preview starts, but the bar slides away and stays gone. That leaves no title and no stop button for the audio that is playing. A playback error also restarts the slide-out a second time through the completion callback. The bar should always end up showing while a preview plays and hidden after stop, completion or error. Each hide should animate once, however quickly the user taps.

Today every decision about the bar is made from `mPreviewPlayer.getVisibility()`. `stopPreview` and the completion listener start `animHide` only when the bar reports VISIBLE. `onPreviewClicked` starts `animShow` only when the bar reports GONE. The catch is in `initAnimation`: GONE is set only in `animHide`'s `onAnimationEnd`, and its own comment says that until then the bar still reports VISIBLE. So visibility tells me what the bar looked like when the last animation finished. It does not tell me what the bar is supposed to be doing now.

That gap causes the main bug. Suppose a preview is playing and the user taps stop. `stopPreview` resets the player and starts `animHide`. Before the slide-out finishes, the user taps another preview. `onPreviewClicked` resets the player, prepares the new URL and updates the title and cover. Then it checks for GONE, finds VISIBLE, and skips `animShow`. A moment later `animHide` ends and sets GONE. The new preview plays with no bar and no stop button. The only way out is to wait for the track to finish or to start yet another preview.

The error path has a smaller version of the same problem. `onError` starts `animHide` without any check and returns false, so MediaPlayer calls the completion listener too. At that point the slide-out has only just begun and the bar still reports VISIBLE, so the completion listener starts `animHide` again. The slide-out restarts from the beginning.

The fix is to stop asking the view and keep the intended state myself. I'll add a private boolean field saying whether the bar should be shown. Two private methods will read and flip it. The show method, only when the bar is not meant to be shown, marks it shown and then starts `animShow`. The hide method, only when the bar is meant to be shown, marks it hidden and then starts `animHide`, inside the same empty-catch style the file already uses around animations. `stopPreview`, the error listener, the completion listener and the end of `onPreviewClicked` all call these methods instead of testing visibility.

The flag alone is not enough. When a show interrupts a slide-out, `animHide`'s end callback may still fire, and if it does it would set the bar GONE under a playing preview. So `onAnimationEnd` of `animHide` will set GONE only if the bar is still meant to be hidden. `animShow`'s start callback stays as it is, because it already makes the bar VISIBLE as the slide-in begins.

I considered other ways to solve this. One is to call `clearAnimation` before showing. Another is to set visibility to GONE at the start of the hide. The first still leaves the VISIBLE/GONE test answering the wrong question. The second would make the slide-out invisible. Keeping visibility for drawing and a separate field for intent is the smallest model that covers both the show path and the hide path.

The field needs the right starting value. The layout decides the bar's initial visibility, and today a bar that starts VISIBLE would be hidden by stop. To keep that behaviour, I'll set the field in `onCreate` from `mPreviewPlayer.getVisibility() == View.VISIBLE`, just after the views are found. If the layout starts the bar GONE, as it probably does, this gives false, which matches the old first-show behaviour exactly.

Here are the two cases under old and new logic. First, stop and then a quick preview tap. Today the sequence is stop, `animHide` starts, the tap sees VISIBLE so no `animShow`, the hide ends, and the bar is GONE with audio playing. With the change, the stop flips the field to false and starts `animHide`. The tap sees false, flips it to true and starts `animShow`, which replaces the slide-out. If the hide end still fires, it sees true and leaves the bar alone, so the bar stays up with the new title. Second, an error where `what` is `MEDIA_ERROR_UNKNOWN`. Today that gives a toast, then `animHide`, then the completion listener restarts `animHide`. With the change it gives the same toast, then one `animHide`, and the completion listener finds the field already false and does nothing.

Several other paths need checking. A second preview tapped while the bar is fully up still only swaps the content, because the field is already true. I'll reword that comment, since the slide-in now also plays while the bar is sliding out. Stop pressed while nothing is showing stays a no-op for the bar, as it is today. In `onError` the hide call moves out of the toast's try block. A failing toast therefore no longer prevents the hide, and the hide has its own guard. The error listener's comment about the completion listener becomes false and needs rewording. I also need to fix the `animHide` end comment.

A test, probably an instrumented one, should pin down three things. First, stop followed by a preview tap before the hide duration passes leaves `mPreviewPlayer` VISIBLE once all animations settle. Second, an error followed by completion starts the hide animation exactly once. Third, stop after completion does not animate a bar that is already gone.

@@ -59,6 +59,11 @@
      * it is still false.
      */
     protected boolean mPreviewStopClicked = false;
+    /**
+     * Whether the bar is meant to be showing. Its visibility stays VISIBLE until a slide-out ends,
+     * so this is what the show and hide paths test before animating.
+     */
+    private boolean mPreviewPlayerShown = false;
     private AlertDialog mGuitarOrPianoDialog;
     private Animation animShow, animHide;
     private BackingTrack selectedTrack;
@@ -76,6 +81,7 @@
         mPreviewPlayerImageView = (ImageView) findViewById(R.id.iv_preview_player);
         mPreviewPlayerTextView = (TextView) findViewById(R.id.tv_current_preview_song_title);
         mPreviewStopImageView = (ImageView) findViewById(R.id.iv_preview_stop);
+        mPreviewPlayerShown = mPreviewPlayer.getVisibility() == View.VISIBLE;
         mPreviewMediaPlayer = new MediaPlayer();
         mPreviewMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         initAnimation();
@@ -97,15 +103,9 @@
             // reset returns the player to the idle state, so the next onPreviewClicked can set a
             // new data source on it.
             mPreviewMediaPlayer.reset();
-            try {
-                // The hide animation is played only when the bar is showing; its end listener is
-                // what sets the bar to GONE.
-                if (mPreviewPlayer.getVisibility() == View.VISIBLE) {
-                    mPreviewPlayer.startAnimation(animHide);
-                }
-            } catch (Exception e) {
-
-            }
+            // The hide animation is played only when the bar is meant to be showing; its end
+            // listener is what sets the bar to GONE.
+            hidePreviewPlayer();
         }
     }
 
@@ -133,9 +133,11 @@
             @Override public void onAnimationStart(Animation animation) { }
 
             @Override public void onAnimationEnd(Animation animation) {
-                // GONE is set only when the slide-out ends; until then the bar still reports
-                // VISIBLE.
-                mPreviewPlayer.setVisibility(View.GONE);
+                // GONE is set only when the slide-out ends, and only if no preview asked for the
+                // bar again in the meantime; until then the bar still reports VISIBLE.
+                if (!mPreviewPlayerShown) {
+                    mPreviewPlayer.setVisibility(View.GONE);
+                }
             }
 
             @Override public void onAnimationRepeat(Animation animation) { }
@@ -143,6 +145,26 @@
     }
 
     protected abstract int getPreviewAnimDuration();
+
+    private void showPreviewPlayer() {
+        // A bar that is hidden or still sliding out is slid in again; one that is already meant
+        // to be showing is left alone.
+        if (mPreviewPlayerShown) return;
+        mPreviewPlayerShown = true;
+        mPreviewPlayer.startAnimation(animShow);
+    }
+
+    private void hidePreviewPlayer() {
+        // Only one slide-out is started per show, however many stop, error or completion events
+        // follow.
+        if (!mPreviewPlayerShown) return;
+        mPreviewPlayerShown = false;
+        try {
+            mPreviewPlayer.startAnimation(animHide);
+        } catch (Exception e) {
+
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -204,23 +226,17 @@
                         // bar is just hidden.
                         if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN)
                             Utils.makeToast(PreviewActivity.this, getString(R.string.error_message));
-                        mPreviewPlayer.startAnimation(animHide);
                     } catch (Exception e) { }
+                    hidePreviewPlayer();
                     // Returning false means MediaPlayer also calls the completion listener below,
-                    // which hides the bar if it is still visible.
+                    // which finds the bar already on its way out and does not restart the slide-out.
                     return false;
                 }
             });
             mPreviewMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
-                    try {
-                        if (mPreviewPlayer.getVisibility() == View.VISIBLE) {
-                            mPreviewPlayer.startAnimation(animHide);
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    hidePreviewPlayer();
                 }
             });
             // prepareAsync returns at once; the title, image and bar below are updated while the
@@ -231,11 +247,9 @@
             // The bundled placeholder drawable is shown as a thumbnail until the remote cover
             // image loads.
             Glide.with(this).load(previewable.getPreviewImageUrl()).thumbnail(Glide.with(this).load(R.drawable.ph_song_32dp)).into(mPreviewPlayerImageView);
-            // The slide-in plays only from GONE, so clicking a second preview while the bar is up
-            // swaps its content without animating again.
-            if (mPreviewPlayer.getVisibility() == View.GONE) {
-                mPreviewPlayer.startAnimation(animShow);
-            }
+            // The slide-in plays only when the bar is hidden or sliding out, so clicking a second
+            // preview while the bar is up swaps its content without animating again.
+            showPreviewPlayer();
 
             // The analytics event records only the preview title, under the key trackName.
             Map<String, String> map = new HashMap<>();
